On the reset-password screen the keyboard opens by itself, but its action key does nothing useful. To submit, the user has to dismiss the keyboard and tap the confirm image. Pressing Done, or Enter on a hardware keyboard, should submit the new password just as the confirm image does. The six-character minimum must still hold on that path: a short password gets a clear message and no request. After a valid keyboard submission the keyboard should close so the result message is visible. A single Enter press must not send two requests.

Today the screen is built around one submit path. `onCreate` binds the views and calls three setup helpers. `showSoftwareInput` forces focus on `etResetPassword` and raises the keyboard 500 ms later. `setPasswordChangeListener` keeps `ivResetConfirm` disabled until the field holds at least six characters. The only way to reach `confirm()` is the `@OnClick(R.id.iv_reset_confirm)` binding. The user is therefore typing with a keyboard the screen opened on purpose, but finishing has to happen somewhere else. Nothing is listening on the field's editor action, so pressing Done or Enter never submits.

What I want is for the keyboard's action key to do what the confirm image does. I set the field's IME action to Done and attach an `OnEditorActionListener` to `etResetPassword` that calls `confirm()`. That keeps the request building, the URL from `NetworkUrl.passwordChange`, the `VolleyMethod("PASSWORD_CHANGE")` call and all the HUD messages in one place. The keyboard path gets exactly the behaviour of the tap path and no second copy of it.

Reusing `confirm()` exposes a gap. Its own guard only rejects empty text with "请输入正确密码". Its comment says as much: the six-character rule is enforced only by disabling the confirm view. An editor action ignores whether `ivResetConfirm` is enabled. So with just the listener, typing "abc" and pressing Done would send a three-character password to the server. The length rule therefore has to live in `confirm()` as well. I add a second branch after the empty check: text shorter than the minimum shows an info message naming the minimum and sends nothing.

The number six now appears in the text watcher and in the new check, and the two must agree. Otherwise the image could be enabled for a length that `confirm()` rejects, or the reverse. I introduce a private constant `MIN_PASSWORD_LENGTH` set to 6 and use it in `afterTextChanged` and in `confirm()`. The threshold behaviour of the watcher does not change: "abcde" leaves the view disabled and "abcdef" enables it. The comment describing that still holds, with a note that the same limit governs the keyboard path.

The message for a short password is built from the constant: "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位". It uses the same `SimpleHUD.showInfoMessage(this, …)` call as the empty case. The empty case keeps its own message and comes first, so an empty field still shows "请输入正确密码" exactly as before.

In the listener I need to handle the different ways an editor action arrives. A soft keyboard's Done key calls `onEditorAction` with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and, normally, a null event. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `confirm()` for both, one press would fire two password-change requests.

So the listener returns false for anything that is neither Done nor Enter, which leaves other actions to the default handling. It consumes but ignores any event that is not `ACTION_DOWN`, and it submits only on the press or on a null-event Done. Returning true for the swallowed release keeps the field from also processing it.

Closing the keyboard belongs to this path only. When the user taps the confirm image, the keyboard may already be gone, and `confirm()` is shared. I therefore put the hide in the listener, not in `confirm()`. I also hide only when the text meets the minimum. If the password is too short, the user is about to correct it, and snapping the keyboard shut would be unhelpful. The hide goes in a small `hideSoftwareInput` helper next to `showSoftwareInput`. It fetches the `InputMethodManager` the same way that method does and calls `hideSoftInputFromWindow` with the field's window token. The listener runs on the main thread, so unlike the `Timer` callback there is no threading question here.

I considered leaving `confirm()` alone and putting the length check only in the listener. That would duplicate the rule and leave `confirm()` callable with a short password by any other caller. I also considered re-checking `ivResetConfirm.isEnabled()` inside the listener, which ties the submit rule to a view's state rather than to the text. A single length check inside `confirm()` is the honest guard for both entry points.

Two examples make the difference concrete. With "abc" in the field and Done pressed, nothing happens today and the keyboard stays as it is. Afterwards the listener sees a length of 3, keeps the keyboard up and calls `confirm()`, which shows "密码长度不能少于6位" and sends no request. With "abcdef" and Done pressed, nothing is sent today. Afterwards the keyboard closes and `confirm()` reads `username` and `code` from the intent and sends the GET built from `NetworkUrl.passwordChange(code, username, "abcdef")`. From there the existing callbacks show success and finish after 1000 ms, or show the server message or a generic error.

The tap path changes only for a caller that invokes `confirm()` directly with one to five characters. That caller now gets the length message instead of a request. `IdentifyActivity` starts this screen with an intent as before, and the test that starts `ResetActivity` still gets the same activity. A test driving `confirm()` with a short password would see the new message, which is the intended rule.

A few more edges. The IME option is set in code, so it holds whatever the layout says. For a single-line password field, Done is the natural action anyway. The masking check box is untouched, and changing the transformation method does not affect IME options. If Done is pressed before the delayed `showSoftInput` fires, the hide may run first and the keyboard could reappear briefly. That is harmless and the same as tapping the image at that moment.

`onCreate` gains a fourth setup call after `ButterKnife.bind`, because the listener needs the bound field, and its comment is updated to say four. The imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. A Done action with five characters shows the length message and issues no request. A Done action with six characters issues exactly one request. A pair of Enter key events, press then release, issues one request, not two. `afterTextChanged` still toggles `ivResetConfirm` at exactly six characters.

@@ -17,11 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,16 +55,20 @@
     @Bind(R.id.iv_reset_confirm)
     ImageView ivResetConfirm;
 
+    // Shortest password that either the confirm image or the keyboard's action key will submit.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
         ButterKnife.bind(this);
 
-        // These three setup calls use the bound views, so they must follow ButterKnife.bind.
+        // These four setup calls use the bound views, so they must follow ButterKnife.bind.
         showSoftwareInput();
         setPasswordVisbilityListener();
         setPasswordChangeListener();
+        setPasswordSubmitListener();
     }
 
     @OnClick(R.id.iv_reset_close)
@@ -70,10 +77,12 @@
     @OnClick(R.id.iv_reset_confirm)
     public void confirm() {
         String newPassword = etResetPassword.getText().toString();
-        // With the confirm view disabled under six characters, taps normally land here with six or
-        // more; this check itself only rejects empty text.
+        // The confirm view is disabled under MIN_PASSWORD_LENGTH characters, but the keyboard's
+        // action key reaches this method whatever the length, so the length is checked here too.
         if (TextUtils.isEmpty(newPassword)) {
             SimpleHUD.showInfoMessage(this, "请输入正确密码");
+        }else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            SimpleHUD.showInfoMessage(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
         }else {
             // The extras must be put by whatever started this activity; getStringExtra returns
             // null for a missing key, and that null goes to NetworkUrl.passwordChange as is.
@@ -145,6 +154,40 @@
         }, 500);
     }
 
+    private void hideSoftwareInput() {
+        InputMethodManager inputManager = (InputMethodManager) etResetPassword.getContext().
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etResetPassword.getWindowToken(), 0);
+    }
+
+    private void setPasswordSubmitListener() {
+        // Lets the keyboard's action key submit the same way the confirm image does, so the user
+        // does not have to close the keyboard to reach the image.
+        etResetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etResetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key arrives once for the press and once for the release; only
+                // the press submits, so one key stroke sends one request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard is closed only for a password long enough to be sent, so the
+                // result message is visible; a short one keeps the keyboard up for correction.
+                if (v.length() >= MIN_PASSWORD_LENGTH) {
+                    hideSoftwareInput();
+                }
+                confirm();
+                return true;
+            }
+        });
+    }
+
     private void setPasswordVisbilityListener() {
         cbResetPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -178,9 +221,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Six characters is the threshold: with "abcde" the view stays off, typing "f"
-                // turns it on, and deleting back to five turns it off again.
-                if (editable.length() >= 6) {
+                // MIN_PASSWORD_LENGTH (six) is the threshold: with "abcde" the view stays off,
+                // typing "f" turns it on, and deleting back to five turns it off again. confirm
+                // applies the same limit to submissions from the keyboard.
+                if (editable.length() >= MIN_PASSWORD_LENGTH) {
                     ivResetConfirm.setEnabled(true);
                 }else {
                     ivResetConfirm.setEnabled(false);
